Booking cards can show stale crop and cost information when a row is bound again with different data. Once a booking without a crop hides the crop section, a later booking that has a crop still shows no crop. A booking with no implements keeps the hourly and per-acre costs left by the previous booking. Each card should show only its own booking's data.

The description and area sections of each card handle both outcomes. A non-empty value makes the text, its layout and its border visible, and an empty value hides all three. The crop section does not follow that pattern. In the empty case it hides tvCrop and tvCropLayout, and it sets tvCrop to GONE twice. In the non-empty case it sets the text and makes tvCrop visible but never touches tvCropLayout. The comment above it says exactly this, that only the empty case touches the layout. The cost views have a similar gap. tvHiringCost and tvHiringCost1 are set or hidden only inside the branch where the implements list has at least one entry. When the list is empty, nothing touches them.

This matters because a ViewHolder is bound more than once. When the adapter is notified after the booking list is refreshed, the same holder is bound again with whatever booking now sits at its position. Take a row that first holds a booking with an empty crop name. Its tvCropLayout goes GONE. After a refresh the row holds a booking with crop "Paddy". tvCrop gets "Paddy" and becomes visible, but tvCropLayout is still GONE, so the crop probably stays hidden, since tvCrop most likely sits inside that layout. Now take a row whose first implement had cost_per_hour "500", which is then rebound with a booking whose implements list is empty. tvHiringCost keeps showing "500" for a booking that has no implements at all.

I want these sections to reset their views on every bind, as description and area already do. For the crop, the non-empty branch also makes tvCropLayout visible. The empty branch hides tvCrop and tvCropLayout once each, without the duplicate line. I rewrite the comment so it says both views follow the crop name. For the costs, I add an else to the implements-size check that hides both cost views. The existing comment about costs coming from the first implement stays true, so it stays, and a short comment on the new branch explains why it exists.

One alternative is to reset every view to a default at the top of onBindViewHolder. That would touch every field and make it harder to tell which branch owns which view. Completing the two incomplete branches keeps the file's per-section style. I leave the swallowed exception inside the cost block as it is. An error there is unlikely once the size check passes, and changing what it does is outside this fix.

A test should bind one holder twice, first with an empty crop and then with "Paddy", and check that both tvCrop and tvCropLayout end up VISIBLE. A second test should bind a booking whose first implement has cost_per_hour "500" and cost_per_acre "800", then rebind the same holder with an empty implements list. Both cost views should be GONE, and tvImplementName should be "". Cards bound only once look as they do today, except that a booking with no implements now has both cost views hidden.

@@ -154,14 +154,16 @@
             holder.listItemFarmerBookinglistBinding.areaBorder.setVisibility(View.GONE);
             holder.listItemFarmerBookinglistBinding.tvAreaLayout.setVisibility(View.GONE);
         }
-        // Only the empty case touches tvCropLayout; the non-empty case shows tvCrop alone.
+        // Null and empty crop names are treated the same: the text and its layout are hidden.
+        // A non-empty name shows both again, since an earlier binding of this row may have
+        // hidden the layout.
         if(dao.getCropNm() != null && dao.getCropNm().length()>0){
             holder.listItemFarmerBookinglistBinding.tvCrop.setText(dao.getCropNm());
             holder.listItemFarmerBookinglistBinding.tvCrop.setVisibility(View.VISIBLE);
+            holder.listItemFarmerBookinglistBinding.tvCropLayout.setVisibility(View.VISIBLE);
         }else{
             holder.listItemFarmerBookinglistBinding.tvCrop.setVisibility(View.GONE);
             holder.listItemFarmerBookinglistBinding.tvCropLayout.setVisibility(View.GONE);
-            holder.listItemFarmerBookinglistBinding.tvCrop.setVisibility(View.GONE);
         }
 
             // Only a Pending booking can be cancelled, so the reject icon shows just then;
@@ -206,6 +208,11 @@
                 holder.listItemFarmerBookinglistBinding.tvHiringCost1.setVisibility(View.GONE);
             }
             }catch (Exception e){}
+        }else{
+            // With no implements there are no costs to show, so both cost views are hidden
+            // rather than keeping what an earlier binding of this row left in them.
+            holder.listItemFarmerBookinglistBinding.tvHiringCost.setVisibility(View.GONE);
+            holder.listItemFarmerBookinglistBinding.tvHiringCost1.setVisibility(View.GONE);
         }
         holder.listItemFarmerBookinglistBinding.tvImplementName.setText(implementName);
         } catch (Exception e) {
